HttpConnector treats every failed exchange alike. When the server answers with an error status, the body it sent is lost and the caller only gets a generic IOException. A client error such as a rejected registration is sent three times although it cannot succeed. The attempts follow each other with no pause, and connections are never released.

I want callers to receive the status code and the error body. Client errors should fail at once. Network and server errors should be retried with a growing pause between attempts. Successful replies must come back exactly as they do now.

Today sendRequest opens a connection, writes the JSON body for a POST, and reads the reply from getInputStream. All of this runs inside a loop of three attempts that catches IOException and rethrows only when i reaches 2. The status code is never looked at. HttpURLConnection makes getInputStream throw for any status of 400 or above. That is a FileNotFoundException for 404 and a plain IOException for the others. So an error status arrives in the catch block looking exactly like a dropped socket. It is retried, and the error body the server sent is never read.

This causes three concrete problems. First, a 400 or 403 from the registration endpoint is repeated twice more even though the same body will get the same answer. Second, the caller cannot tell "server said no" from "network broke", because both surface as an IOException with a generated message and no payload. Third, the retries fire back to back. A server that just answered 503 or a network that just timed out gets no time to recover. A smaller issue is that disconnect is never called, so the connection stays with the platform until it is collected.

My approach is to ask for the response code after the body is written. For codes of 400 and above I read the error stream and throw an exception that carries the code and the body. That exception is a nested public static class extending IOException. Since it is an IOException, every existing caller that catches IOException or Exception keeps working. The registration task calls sendRequest with a non-null request and takes the returned string. Its declared throws Exception is unchanged, so it compiles and behaves the same on success. The class gets getStatusCode, getResponseBody and isRetryable. isRetryable is true only for 500 and above, because a 4xx reflects the request itself.

I keep the threshold at 400 on purpose. That is exactly where getInputStream starts throwing. Anything below it, including 3xx codes that were not followed automatically and the -1 that getResponseCode gives for a malformed reply, takes the same getInputStream path as now and behaves as before. Moving the threshold would quietly change what counts as success, and the task does not ask for that.

The reading loop is needed twice now, once for the normal stream and once for the error stream. So I move it into a small static helper next to openConnection. It keeps the 4096-byte chunks, the read loop ending at -1, and the UTF-8 decoding, so a successful body decodes exactly as it does today. It also closes the stream, which the current code never does. The helper returns an empty string for a null stream, because getErrorStream returns null when the server sent no body. Without that, a bodiless 500 would end in a plain IOException from BufferedInputStream, which reports the stream as closed. That is not the new exception, so the status code would be lost and the plain IOException catch would handle it.

In the loop, a catch for the new exception goes ahead of the IOException catch, as Java requires for a subclass. It rethrows at once when the error is not retryable, and also on the last attempt. The IOException catch keeps its meaning but compares against the attempt count instead of a literal 2. A finally block disconnects whenever a connection was opened. Because a return value is evaluated before finally runs, the successful path still returns the string it read. After a failed attempt that is not rethrown, the loop sleeps and then doubles the delay. No sleep follows the last attempt, because that attempt always throws.

I turn the attempt count and the first delay into private static ints beside connectTimeout and readTimeout, following their style. The count stays 3 and the first pause is 1000 ms, so the worst case adds one and then two seconds. Thread.sleep can throw InterruptedException. sendRequest already declares throws Exception, and letting an interruption end the request is correct for a task being cancelled. Catching it and carrying on would defeat the cancellation.

I also considered a simpler option: check only for 4xx and leave the rest alone. That would still throw away the 5xx body and keep hammering a struggling server. Parsing the error body into something structured is also out, because the format belongs to the server and this class only moves strings. A fixed pause instead of doubling would work too, but doubling costs nothing more and spreads retries better when several clients fail together.

Here are two worked examples. Take a POST whose server answers 400 with a short JSON error. Today getInputStream throws, the loop repeats the POST twice more, and the caller finally gets an IOException with no body. With the change, getResponseCode returns 400 and the error stream is read. The exception carries 400 and that JSON, isRetryable is false, and it leaves after the first attempt with no sleep. Now take a server that answers 503 and then 200 with a body. Today the second request follows immediately and its body is returned. Under the change, the first attempt throws a retryable exception, the connection is disconnected, the thread sleeps 1000 ms, the delay becomes 2000, and the second attempt returns the same body as before.

The file header and the comment above sendRequest both describe the retry rule, which now changes. I rewrite them to say which failures are repeated, that the pause grows, and what a 400-or-above status produces. The comment saying other exception types leave on the first attempt stays true, since the finally block catches nothing. The now-unused locals lenPartToRead and is move into the helper.

A test should pin these cases down with a local server. A 200 reply returns its body byte for byte as UTF-8. A 404 or 400 throws the new exception after exactly one request, with the right code and body. A 500 answered three times produces three requests and a final exception with code 500. A 500 with no body gives an empty response body, not a crash. A 503 followed by a 200 returns the body after two requests, with at least a second between them.

@@ -1,7 +1,10 @@
 /*
  * Sends an HTTP or HTTPS request with timeouts and returns the response body as a UTF-8 string.
  * sendRequest builds the URL and gets a configured connection from openConnection. It writes a
- * JSON body for POST, reads the reply, and repeats the whole exchange after an IOException.
+ * JSON body for POST, reads the reply, and repeats the whole exchange after a network error or a
+ * server error (5xx), pausing longer before each new attempt. A status code of 400 or above ends
+ * in an HttpResponseException that carries the code and the error body; a client error (4xx) is
+ * not repeated.
  */
 package ua.renlalix.gcmclientlib.net;
 
@@ -26,6 +29,42 @@
 	 */
 	private static int connectTimeout = 5000;
 	private static int readTimeout = 10000;
+	
+	/**
+	 * Number of attempts for one request and the pause before the second attempt, in
+	 * milliseconds. The pause doubles before every further attempt.
+	 */
+	private static int maxAttempts = 3;
+	private static int retryDelay = 1000;
+	
+	/**
+	 * Thrown when the server answers with a status code of 400 or above. Carries the code and
+	 * the body of the error response, which is empty if the server sent none.
+	 */
+	public static class HttpResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String responseBody;
+		
+		public HttpResponseException(int statusCode, String responseBody) {
+			super("HTTP response code " + statusCode);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		public String getResponseBody() {
+			return responseBody;
+		}
+		
+		// Client errors (4xx) do not change on a repeat, server errors (5xx) may.
+		public boolean isRetryable() {
+			return statusCode >= 500;
+		}
+	}
 
 	static private URLConnection openConnection(String requestMethod, String uri, Context context) throws Exception {
 		URL url = new URL(uri);
@@ -52,8 +91,30 @@
 		
 		return connection;
 	}
+	
+	// Reads the whole stream as UTF-8 and closes it. read returns -1 at the end of the stream,
+	// which ends the loop; chunks of up to 4096 bytes are gathered in memory. A null stream, as
+	// getErrorStream gives when the server sent no body, reads as an empty string.
+	static private String readStream(InputStream stream) throws IOException {
+		if (stream == null)
+			return "";
+		InputStream is = new BufferedInputStream(stream);
+		try {
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			byte[] partToRead = new byte[1024*4];
+			int lenPartToRead;
+			while((lenPartToRead = is.read(partToRead)) > 0){
+				byteArrayOutputStream.write(partToRead, 0, lenPartToRead);
+			}
+			byteArrayOutputStream.flush();
+			return new String(byteArrayOutputStream.toString("UTF-8"));
+		} finally {
+			is.close();
+		}
+	}
     
-    // Tries up to three times; the last IOException is rethrown.
+    // Tries up to maxAttempts times, waiting retryDelay and then twice as long before each
+    // repeat; the last IOException is rethrown. A 4xx status is thrown after the first attempt.
     public static String sendRequest(String server, String method, String request, Context context, String getRequest) throws Exception {
         String httpRequest = server + (method == null ? "" : method);
         if (getRequest != null) 
@@ -63,16 +124,16 @@
     	String requestType = request == null ? "GET" : "POST";
 		
 		byte[] partToWrite = null;
-		int lenPartToRead;
 		String strResponse = "";
 		OutputStream os;
-		InputStream is;
 		
-		for (int i = 0; i < 3; i++)
+		long delay = retryDelay;
+		for (int i = 0; i < maxAttempts; i++)
 		{
+			HttpURLConnection urlConnection = null;
 			try
 			{
-				HttpURLConnection urlConnection = (HttpURLConnection) openConnection(requestType, httpRequest, context);
+				urlConnection = (HttpURLConnection) openConnection(requestType, httpRequest, context);
 				urlConnection.connect();
 				if (request != null)
 				{	
@@ -84,25 +145,32 @@
 					os.close();
 				}
 				
-		        is = new BufferedInputStream(urlConnection.getInputStream());
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				byte[] partToRead = new byte[1024*4];
+				int statusCode = urlConnection.getResponseCode();
+				if (statusCode >= 400)
+					throw new HttpResponseException(statusCode, readStream(urlConnection.getErrorStream()));
 			
-				// read returns -1 at the end of the stream, which ends the loop; chunks of up to
-				// 4096 bytes are gathered in memory.
-				while((lenPartToRead = is.read(partToRead)) > 0){
-					byteArrayOutputStream.write(partToRead, 0, lenPartToRead);
-				}
-				byteArrayOutputStream.flush();
-			
-				strResponse = new String(byteArrayOutputStream.toString("UTF-8"));
+				strResponse = readStream(urlConnection.getInputStream());
 				return strResponse;
+			}
+			catch(HttpResponseException e)
+			{
+				// A client error (4xx) comes back the same on every attempt, so it leaves at once.
+				if (!e.isRetryable() || i == maxAttempts - 1) throw e;
 			}
 			catch(IOException e)
 			{
 				// No other exception type is caught, so it leaves on the first attempt.
-				if (i == 2) throw e;
+				if (i == maxAttempts - 1) throw e;
 			}
+			finally
+			{
+				if (urlConnection != null)
+					urlConnection.disconnect();
+			}
+			
+			// Give the network or the server time to recover before the next attempt.
+			Thread.sleep(delay);
+			delay *= 2;
 		}
 		return strResponse;
     }
